When the system recreates the attendance screen, for example after a rotation or after the process is restored, the sales page is rebuilt through the no-argument constructor. That constructor takes whatever activity was last registered in InstanceManager, which can be the activity that was just destroyed. The page then builds its frame against that dead activity and keeps using it, so the visible page and its toolbar updates go nowhere. The sales page should always build its frame for, and talk to, the activity that actually hosts it.

Today the no-argument constructor sets atendimentoActivity from InstanceManager at construction time. Later, onCreateView only looks the activity up again when the field is still null, and it only builds a VendaFrame when telaVenda is null. Once the field holds an activity, nothing ever checks whether that activity is still the one the fragment is attached to. getAtendimentoActivity simply returns the field. atualizar and onCreateOptionsMenu both go through it to reach the screen, the action bar and the list of services.

The failing path is recreation by the framework. The fragment manager restores fragments with the no-argument constructor, and this probably happens while the new activity is still starting. That is before FragmentFactory runs new VendaFragment(activity), which is the only place that registers a fresh activity. So at that moment InstanceManager most likely still holds the previous activity instance.

Take a rotation as an example. Activity A is destroyed and activity B is created. When the fragment is restored, the constructor reads A from InstanceManager. In onCreateView the field is A and not null, so no new lookup happens. telaVenda is null, so the frame is built as new VendaFrame(A), and its root view is returned into B's pager. When atualizar later runs, it refreshes a frame wired to A, calls A.getTela().updateViewPageIndicator and colours A's support action bar. The menu is built from A's getServicos. None of that reaches what the user sees on B.

The reliable source of truth is the fragment's own attachment. Once the fragment is attached, getActivity() returns the hosting activity. I want one private helper that resolves the activity this way. If getActivity() is an AtendimentoActivity, the helper uses it. If InstanceManager does not already hold it, the helper registers it there, so later instances built with the no-argument constructor pick up the live activity instead of a stale one. If the fragment is not attached, the helper falls back to the field, and if the field is null, to InstanceManager, which is what the code does today.

In the rotation example, onCreateView asks the helper and gets B. The field holds A, so the frame is rebuilt as new VendaFrame(B), the field becomes B, and B's root view is returned. From then on atualizar and the menu code act on B.

onCreateView rebuilds the frame when there is none yet or when the resolved activity differs from the one stored in the field. It then stores the resolved activity in the field. When the fragment was created by FragmentFactory with activity A and is shown in A, the resolved activity equals the field. The frame built in the constructor is then reused exactly as before, so the normal path does not change. The existing comment about reusing the frame across repeated onCreateView calls has to say that this holds only while the hosting activity stays the same.

getAtendimentoActivity returns the resolved activity, but it must not write the field. If it did, a later onCreateView would see the field already equal to the live activity and would never rebuild a frame that was created for the old one. Keeping the field tied to "the activity telaVenda was built for" makes the comparison in onCreateView meaningful. That deserves a short comment on the field itself. The public signature of getAtendimentoActivity stays the same. atualizar and onCreateOptionsMenu pick up the corrected activity without further changes, and the comment in atualizar should say so.

I considered another approach: overriding an attach callback and replacing the field there. That would depend on which onAttach overload the support library version offers. It would also still leave telaVenda tied to the old activity unless the frame were rebuilt there too, before any view exists. Resolving lazily in onCreateView keeps the rebuild at the point where the frame's view is actually needed. Clearing InstanceManager on detach is not something I can do safely, since only putInstancia and getInstancia are known to exist.

There are some edge cases. If onCreateView runs while getActivity() is somehow not an AtendimentoActivity, the helper returns the field or the registered instance, as it does today. If the registered instance is also null, the result is null, and new VendaFrame(null) is built exactly as now. getTela can still return null before onCreateView for a restored instance, just as its javadoc already states. AtendimentoFrame's calls to atualizarLocal and atualizarValores go through telaVenda. After onCreateView on a recreated fragment, that frame belongs to the live activity, which is the point of the fix. The caller in AtendimentoActivity that uses getTela().getDashboardFrame() also gets the rebuilt frame.

A test should construct the fragment with the no-argument constructor while InstanceManager holds activity A, then attach it to activity B and run onCreateView. It should check that getTela() is a new frame, that getAtendimentoActivity() returns B, and that InstanceManager now returns B. A second case should construct with activity A, attach to A, and check that the frame from the constructor is returned unchanged.

@@ -35,6 +35,10 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Activity that telaVenda was built for. It is only replaced together with the frame, so a
+     * mismatch with the hosting activity means the frame must be rebuilt.
+     */
     private AtendimentoActivity atendimentoActivity;
     private VendaFrame telaVenda;
 
@@ -44,7 +48,9 @@
 	ArrayList<IBotaoService> servicosList;
 
     public VendaFragment() {
-        // The frame stays null here until onCreateView runs.
+        // The frame stays null here until onCreateView runs. When the system recreates this
+        // fragment the registered activity may already be destroyed; onCreateView replaces it with
+        // the activity that actually hosts the fragment.
         atendimentoActivity = (AtendimentoActivity) InstanceManager.getInstancia(AtendimentoActivity.class.getCanonicalName());
     }
 
@@ -59,18 +65,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (atendimentoActivity == null) {
-            // Covers the case where nothing was registered when this instance was constructed.
-            atendimentoActivity = (AtendimentoActivity) InstanceManager.getInstancia(AtendimentoActivity.class.getCanonicalName());
-        }
-        if (telaVenda == null) {
+        AtendimentoActivity atual = resolverAtendimentoActivity();
+        if (telaVenda == null || atual != atendimentoActivity) {
+            // The frame was not built yet or was built for another (possibly destroyed) activity,
+            // so it is rebuilt for the activity hosting this view.
+            atendimentoActivity = atual;
             telaVenda = new VendaFrame(atendimentoActivity);
         }
-        // Reuses the frame held in the field, so the view survives repeated onCreateView calls.
+        // Reuses the frame held in the field while the hosting activity stays the same, so the
+        // view survives repeated onCreateView calls.
         return telaVenda.getRootView();
     }
 
     public AtendimentoActivity getAtendimentoActivity() {
+        return resolverAtendimentoActivity();
+    }
+
+    /**
+     * Returns the AtendimentoActivity this fragment is attached to. While not attached, falls back
+     * to the activity the frame was built for and then to the one registered in InstanceManager.
+     */
+    private AtendimentoActivity resolverAtendimentoActivity() {
+        if (getActivity() instanceof AtendimentoActivity) {
+            AtendimentoActivity atual = (AtendimentoActivity) getActivity();
+            if (InstanceManager.getInstancia(AtendimentoActivity.class.getCanonicalName()) != atual) {
+                // Keeps later no-argument instances from picking up a destroyed activity.
+                InstanceManager.putInstancia(AtendimentoActivity.class.getCanonicalName(), atual);
+            }
+            return atual;
+        }
+        if (atendimentoActivity == null) {
+            // Covers the case where nothing was registered when this instance was constructed.
+            return (AtendimentoActivity) InstanceManager.getInstancia(AtendimentoActivity.class.getCanonicalName());
+        }
         return atendimentoActivity;
     }
 
@@ -81,7 +108,8 @@
         // Enabling the menu causes onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
 
-        // This page uses the second indicator drawable.
+        // This page uses the second indicator drawable. getAtendimentoActivity resolves the
+        // hosting activity, so the indicator and action bar of the visible screen are updated.
         getAtendimentoActivity().getTela().updateViewPageIndicator(R2.drawable.ic_atendimento_pagina_2);
         getAtendimentoActivity().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.rgb(189, 189, 189)));
 
